The GET task reports failures from two methods. Each has its own early return and its own call to returnFailed. The outer method also starts from a pre-set 103 that an empty catch quietly keeps. The request method mixes sending the request, reading the body line by line and reporting errors in one long try block. This makes it hard to see which code a caller gets in which case. Simplify the flow so that the failure code is decided and reported in one place. The listener must get the same codes (101, 102, 103, 104, 107) and the same success callback in the same order.

Today execute_PATTERN_GET builds the url and calls execute_PATTERN_GET_Step2. Both methods end by calling returnFailed themselves. The outer one sets errorCode to 103 before the try, returns early on success, leaves the ConnectException catch empty, and turns UnsupportedEncodingException into 107. The inner one reads the response inside its try, calls returnSuccess and returns early. Otherwise it maps IllegalStateException to 104, IOException to 101 and JSONException to 102, and after the finally it logs and calls returnFailed. So there are two exit paths on success and two separate reporting sites on failure. The 103 is a default that only stays because a catch block does nothing.

I want the inner method to report nothing itself. It should return an int: a NO_ERROR constant once returnSuccess has run, or the failure code it picked. The outer method then gets exactly one errorCode from one of three sources: the inner method's return value, 103 in the ConnectException catch, or 107 in the UnsupportedEncodingException catch. It calls returnFailed once, when errorCode is not NO_ERROR. The 103 is then assigned where it belongs instead of being a starting value. Because errorCode has no initial value, the compiler checks that every path sets it.

I considered folding both methods into one try block. That changes behaviour. A ConnectException thrown by httpClient.execute is an IOException and today is caught inside the inner method as 101. In a merged try, the ConnectException catch would have to come before IOException and would turn that case into 103. So the split between building the url and sending the request stays. 103 can still only come from the url-building step, which is probably the only place that can throw it to the outer method. For the same reason the inner method keeps its throws ConnectException clause. Dropping it could make the outer catch unreachable, depending on what addGETUrlParameters declares.

The second simplification is reading the body. The BufferedReader loop and its StringBuilder move into a private readBody(HttpResponse) that throws IOException. The try block then shrinks to execute, returnSuccess(readBody(httpResponse)) and return NO_ERROR. readBody is still called inside the try, so getContent's IllegalStateException stays 104, read errors stay 101, and the JSON parse in returnSuccess stays 102. The comment about the platform default charset and dropped line breaks moves with the loop and stays true. The comment on the finally also stays true, because shutdown still runs after returnSuccess on success.

NO_ERROR is 0. None of the codes this file uses (101, 102, 103, 104, 107) can collide with it. It is a private static final in this class, so SubTaskInfoGet and the other users of the listener interface see nothing new. The constructor, subExecute, returnSuccess, returnFailed and the listener interface keep their signatures. Only private methods change shape.

Ordering is the subtle edge case. Today on failure the inner finally shuts down the connection manager, then "execute_PATTERN_GET() 333" is logged, then returnFailed is called. After the change the finally runs, the log line is written, the method returns the code, and the outer method calls returnFailed. The order the listener observes is the same. On success returnSuccess still runs before the shutdown, and returnFailed is never called, because NO_ERROR skips it.

Two examples. First, a url whose body is {"a":1}. Today returnSuccess parses it, onNotifyGetDataOK fires, recordResultInfo runs, and the inner method returns early. With the new lines the same calls happen and NO_ERROR is returned, so nothing more happens. Second, a server that answers with plain text such as "Not Found". Today new JSONObject throws, the inner method sets 102 and calls returnFailed(102). Now it returns 102 and the outer method calls returnFailed(102). The listener sees the same single onNotifyGetDataFailed(102).

A test should pin down that each path reports exactly once: a JSON body gives one onNotifyGetDataOK and no failure callback, and a non-JSON body gives exactly one onNotifyGetDataFailed(102). It should also check that an unreachable host still produces 101 rather than 103. That last check is the behaviour a careless merge of the two methods would break.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 public class TaskInfoGet extends TaskInfo {
+	private static final int NO_ERROR = 0;
 	private INotifyGETListener mINotifyGETListener = null;
 
 	public interface INotifyGETListener{
@@ -70,26 +71,28 @@
 	
 	private void execute_PATTERN_GET() {
 		Print.d(TAG, "execute_PATTERN_GET() ");
-		// 103 is reported only when a ConnectException reaches this method; the empty catch below
-		// keeps that code and logs nothing.
-		int errorCode = 103;
+		// Every failure path ends here: the code is decided once and reported once.
+		int errorCode;
 		
 		try {
 			String url = addGETUrlParameters(mUrlStr,mGetParameters);
 			
-			execute_PATTERN_GET_Step2(url);
-			return;
+			errorCode = execute_PATTERN_GET_Step2(url);
 		} catch (ConnectException e) {
-			
+			// 103 is reported only when a ConnectException reaches this method; nothing is logged.
+			errorCode = 103;
 		}catch (UnsupportedEncodingException e) {
 			errorCode = 107;
 			e.printStackTrace();
 		}
 		
-		returnFailed(errorCode);
+		if (errorCode != NO_ERROR) {
+			returnFailed(errorCode);
+		}
 	}
 
-	private void execute_PATTERN_GET_Step2(String url) throws ConnectException {
+	// Returns NO_ERROR once returnSuccess has run, otherwise the failure code to report.
+	private int execute_PATTERN_GET_Step2(String url) throws ConnectException {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
@@ -97,26 +100,13 @@
         HttpResponse httpResponse;  
         int errorCode; 
 
-        StringBuilder str = new StringBuilder();
-        
 		Print.d(TAG, "execute_PATTERN_GET_Step2() url = " + url);
 		HttpGet httpget = new HttpGet(url);
 		try {
 			httpResponse = httpClient.execute(httpget);
-			String line;
-
-			// Uses the platform default charset and joins lines with no separator, so line breaks
-			// in the body are dropped before JSON parsing.
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()), 81920);
-			line = bufferedReader.readLine();
-			while (line != null) {
-				str.append(line);
-				line = bufferedReader.readLine();
-			}
-			bufferedReader.close();
 			// Called inside the try, so a JSONException from parsing the body is reported as 102.
-			returnSuccess(str.toString());
-			return;
+			returnSuccess(readBody(httpResponse));
+			return NO_ERROR;
 		} catch (IllegalStateException e) {
 			errorCode = 104;
 			e.printStackTrace();
@@ -132,6 +122,20 @@
 		}
 
 		Print.d(TAG, "execute_PATTERN_GET() 333");
-		returnFailed(errorCode);
+		return errorCode;
+	}
+
+	// Uses the platform default charset and joins lines with no separator, so line breaks
+	// in the body are dropped before JSON parsing.
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		StringBuilder str = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()), 81920);
+		String line = bufferedReader.readLine();
+		while (line != null) {
+			str.append(line);
+			line = bufferedReader.readLine();
+		}
+		bufferedReader.close();
+		return str.toString();
 	}
 }
